Queued log entries are written only when the background job runs. Code that needs them stored sooner, such as a log screen about to read them or an orderly shutdown, has no way to ask. Please let callers save the queue of one data source at once with `flush()` on its timer, and every queue with a static `flushAll()`. Both should report as a boolean whether the save went through. A requested save and the job must not write the same queue at the same time. The job's own behaviour, including its error handling, should stay as it is.

The only route from a queue to storage today is iTimer_Fire, and it is private and static. The listener inside this class calls it when the Quartz job fires, and nothing outside the class can. An entry appended just after a run therefore sits in memory until the next one. If the process stops in between, the entry is gone, and a reader of the stored log does not see it.

The work itself is already right for an on-demand save. For each cached timer, the loop opens a new MBillContext from that timer's Env, hands the queue to MLogMng.SaveLogs, calls setComplete, and closes the context in a finally block. What is missing is a way in, and a split between the part that belongs to one data source and the part that walks them all. I move the per-queue part into an instance method, flush, and leave the walk in a static method that becomes public as flushAll.

Callers already hold the right object for the single case. The login logger, for instance, gets its timer through getInstance and calls Append on it, so following that with flush on the same timer is natural. I see no need for a variant that takes an Env. flushAll covers shutdown, where the caller wants every queue written and should not have to know which data sources have been used.

I could make iTimer_Fire public as it stands, but that gives a caller who cares about one data source the cost of all of them, and it returns nothing. Adding a second copy of the save code beside the loop is worse, since the context handling would then have to be kept in step in two places. Renaming the private method is safe because only the listener's call and the header comment refer to it, and both follow the new name.

Error handling needs the most care. At present a Throwable from creating the context, saving or completing is passed to DebugUtil.error and the loop goes on, while a failure in close is rethrown as a RuntimeException and ends the loop. If flush threw on every failure, the loop would need a catch, and that catch would either swallow the close failure or have to tell the two apart. So flush keeps the same try, catch and finally and returns false where the error is logged. The close failure still escapes from flush, and through flushAll, with the same message and cause.

Take two cached data sources, A and B, where saving A throws and saving B works. Under the present loop A's error is logged, B is saved, and the method ends without telling anyone about A. With the new code the same calls happen in the same order, A's flush returns false, B's returns true, and flushAll returns false. If both work it returns true, and with an empty cache it also returns true because there was nothing to fail. Now suppose closing A's context throws: in both versions the exception leaves the loop before B is reached.

A public entry point also brings a second thread. The job may be saving a queue when a caller asks for the same one, and two saves reading the same list before either clears it could store entries twice. I make flush synchronized on the timer, so saves of one data source take turns while different data sources do not block each other. The wait covers the close as well, since that happens inside the method. The cost is that a caller can be held up by a slow save already in progress, which is acceptable for someone who asked for the entries to be stored.

I do not use the list's own monitor for this. Appends take that lock, so holding it while a context is opened and closed would stall every thread that logs something to that data source. Whatever locking SaveLogs does on the list remains its own business, and it is probably the list's monitor; that is worth checking, but this work does not alter it.

The boolean only says whether an exception reached flush. If SaveLogs handles some errors internally, those would still come back as true, so that method should be checked for it. I also keep the comment from promising that a failed queue is retried, because that depends on when SaveLogs clears the list. An empty queue gets no shortcut: the job opens a context for it today, and SaveLogs may do other upkeep there.

Tests should pin down that flush on one timer leaves another's queue alone, that a failing save yields false and does not stop flushAll from reaching the next data source, and that a failing close surfaces as the RuntimeException. One more should start two flushes of the same timer together, with a save that blocks, and check that the second does not enter it until the first has closed its context.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory log queue per data source name, plus a single Quartz job that flushes all
  * the queues. getInstance builds a DevEnv from the caller's Env, keys the cache by its DSN, and
- * the first timer constructed loads settings and starts the job. Each job run calls iTimer_Fire,
- * which walks the cache and passes each queue to MLogMng.SaveLogs under a new MBillContext.
+ * the first timer constructed loads settings and starts the job. Each job run calls flushAll,
+ * which walks the cache and calls flush on each timer; flush passes the queue to MLogMng.SaveLogs
+ * under a new MBillContext. Callers may use both methods to save without waiting for the job.
  * Appends lock on logList, which the flush writes and then clears.
  */
 package com.vellelia.myerp.mid.BillMidBiz;
@@ -104,6 +105,34 @@
 			log.LogType = nLogType;
 			log.Client = sClient;
 			this.logList.add(log);
+		}
+	}
+
+	/**
+	 * Saves the queue of this data source now, in a context of its own. Synchronized so that a
+	 * requested save and the job never write the same queue at the same time.
+	 *
+	 * @return true if the save completed, false if it failed and the error was logged; an error
+	 *         while closing the context is thrown as a RuntimeException
+	 */
+	public synchronized boolean flush() {
+		MBillContext context = null;
+		try {
+			context = new MBillContext(this.getEnv());
+			MLogMng.SaveLogs(context, this.getLogList());
+			context.setComplete();
+			return true;
+		} catch (Throwable e) {
+			DebugUtil.error(e);
+			return false;
+		} finally {
+			if (context != null) {
+				try {
+					context.close();
+				} catch (Throwable e) {
+					throw new RuntimeException("关闭日志连接发生错误。", e);
+				}
+			}
 		}
 	}
 
@@ -157,7 +186,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					MLogTimer.iTimer_Fire();
+					MLogTimer.flushAll();
 				} catch (Throwable ex) {
 					DebugUtil.error(ex);
 				}
@@ -170,32 +199,22 @@
 	}
 
 	/**
-	 * A failure for one data source is logged and the loop moves on; only an error while closing a
-	 * context escapes, as a RuntimeException.
-	 */
-	private static void iTimer_Fire() {
+	 * Saves the queues of all cached data sources now. A failure for one data source is logged and
+	 * the loop moves on; only an error while closing a context escapes, as a RuntimeException.
+	 *
+	 * @return true if every queue was saved, false if at least one save failed
+	 */
+	public static boolean flushAll() {
+		boolean allSaved = true;
 		Iterator<Map.Entry<String, MLogTimer>> iter = INSTANCE_CACHE.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, MLogTimer> entry = iter.next();
 			MLogTimer timer = entry.getValue();
-			MBillContext context = null;
-			try {
-				context = new MBillContext(timer.getEnv());
-				MLogMng.SaveLogs(context, timer.getLogList());
-				context.setComplete();
-			} catch (Throwable e) {
-
-				DebugUtil.error(e);
-			} finally {
-				if (context != null) {
-					try {
-						context.close();
-					} catch (Throwable e) {
-						throw new RuntimeException("关闭日志连接发生错误。", e);
-					}
-				}
-			}
-		}
+			if (!timer.flush()) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
 	}
 
 	/**
